Clearing a player's custom skin currently strips every "textures" entry from their game profile, so the player falls back to the default client skin instead of the skin their own account had when they logged in. Users expect clearing a custom skin to undo it, not to erase the real skin as well. Clearing should put back whatever textures the profile carried at join, including the signature, and then refresh clients as it does now. Players who joined with no textures should see no difference. Nothing about the stored skin data should change.

Today clearPlayerSkin does three things. It removes the stored entry through ZenmeRex.dataManager.removeSkin, calls removeAll("textures") on the profile from method_7334, and then runs updateSkinPackets. After that the profile holds no "textures" property at all. Clients rebuild the player from that profile when the list entry and spawn packets are resent, so they get an empty texture set and draw the default model skin. That default is not the skin the account really has.

The cause is that the file never keeps the account's own textures. On join, onPlayerJoin reads the saved skin and, if there is one, calls applySkinQuietly, which also does removeAll("textures") before it puts the custom property. From that point the signed property the server received at login is gone from memory. Both setting and clearing overwrite it, and nothing can put it back. The zenmerexAPI caller of clearPlayerSkin has no way to recover the original either. It passes only the player.

My fix is to take a copy of the profile's "textures" entries at join and keep it in a static map keyed by the player's UUID from method_5667. In onPlayerJoin the copy must happen before anything else touches the profile. It goes ahead of the getIdentifier and getSkin lookups, and so ahead of applySkinQuietly and ahead of the async fetch, whose result comes back later through server.execute and setPlayerSkin. clearPlayerSkin keeps its removeAll and then puts back each remembered Property. The refresh runs afterwards as before, so the restored texture is what the rebuilt list entry and spawn packets carry.

I store a copy in an ArrayList, not the collection returned by getProperties().get("textures"). That collection is probably a live view of the multimap. A later removeAll would empty it, and the thing I wanted to keep would disappear. Property objects themselves are not changed by this file, so copying the references is enough. The signature comes back exactly as received. That matters because clients may check it. It also differs from applySkinQuietly, which swaps a null signature for an empty string. Restored properties never pass through that path.

I key the map by UUID and not by getIdentifier. The identifier depends on useUuids and could be the profile name, and that setting is about where stored skin data lives. The remembered textures belong to one live session. The UUID is stable during that session, and the auto-fetch callback already looks players up by it through method_14602.

I also need to forget entries. Otherwise the map grows with every player who has ever joined since startup. The file already registers PLAYER_JOIN through Architectury's PlayerEvent, so the matching PLAYER_QUIT event from the same class is the natural partner. I register it in init next to the join handler. The comment there about ZenmeRex.init's flag keeping registration to a single time then covers both handlers, so I reword it. On rejoin the join handler simply overwrites the entry with the fresh login profile, so the quit and join order does not have to be perfect.

The map is a plain HashMap. Every path that reads or writes it runs on the server thread. Join and quit events fire there. The async fetch deliberately hands its result back through server.execute before calling setPlayerSkin. clearPlayerSkin is reached from the API, which is probably invoked from commands on the server thread too. The async lambda itself never touches the profile or the map; it only reads the name captured beforehand. A concurrent map would therefore guard against nothing that can happen.

Take an example. Player A joins online-mode with one textures property, value V and signature S, and no saved skin. The map gets [ (V, S) ]. A custom skin with value C and signature T is then set. The profile holds only (C, T) and the data manager has an entry. When clearPlayerSkin runs today, the entry is removed, the profile holds nothing, and nearby clients and A's own client show the default skin. With the new lines the entry is still removed and the profile is emptied, but then (V, S) is put back, and after the refresh everyone sees A's account skin again.

A second example is an offline-mode player B whose profile carries no textures at login. The copy is an empty list, clearing puts nothing back, and the result is identical to today: no textures property, default skin. If the map has no entry at all, for instance when clearPlayerSkin is called on a player object after its quit handler has run, restoring does nothing, and behaviour again matches today's plain removal.

Other paths stay as they are. setPlayerSkin still calls applySkinQuietly, which clears and writes exactly one textures entry, so its comment remains true. updateSkinPackets is untouched. Data storage is unchanged: the map lives only in memory, nothing is written through dataManager, and no stored format or setting shifts. A player who clears a skin and rejoins still has no saved entry, so autoSkinOnJoin behaves exactly as before. The only difference a caller can see is that clearPlayerSkin now leaves the player with their login textures instead of none. The class header comment and the clearPlayerSkin comments need to say so, because they describe clearing as a plain removal.

Repeated calls are safe. Clearing twice removes and restores the same list twice and ends with the same profile. Setting after a clear still replaces everything, because applySkinQuietly removes all textures first. The remembered list is never modified after join, so any number of set and clear cycles always return to the same original. If the login profile somehow carried more than one textures entry, all of them come back in their original order.

A test should pin down several things. Applying a skin and then clearing it leaves the profile's textures collection equal to what it held at join, signature included. A player joining with no textures ends up with an empty collection after clearing. The quit handler drops the UUID's entry, so a later clear on that stale player object only removes. Rejoining replaces the remembered textures with those of the new login. Finally, the saved-skin join path remembers the genuine textures, not the saved custom skin, which shows that the capture happens before applySkinQuietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a player's skin texture in their game profile in step with stored skin data, and pushes
  * the change to clients. Setting, clearing and the join-time restore all edit the profile's
- * "textures" property and then call updateSkinPackets. Setting and clearing also record or remove
+ * "textures" property and then call updateSkinPackets. The textures a player's profile carries at
+ * join are remembered for the session, so clearing puts those back instead of leaving the profile
+ * without any; they are forgotten when the player quits. Setting and clearing also record or remove
  * the entry in ZenmeRex.dataManager, keyed by getIdentifier. updateSkinPackets removes and re-adds
  * the player for the tab list, for nearby players in the same world, and for the player's own
  * client. On join with no saved skin, an optional fetch runs off the server thread and hands its
@@ -16,7 +18,11 @@
 import dev.architectury.event.events.common.PlayerEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1293;
@@ -41,11 +47,19 @@
 public class PlayerSkinManager {
 
     /**
-     * Called from ZenmeRex.init, whose initialized flag keeps this join handler to a single
-     * registration.
+     * The "textures" properties each online player's profile held when they joined, keyed by
+     * UUID. Only touched on the server thread: join, quit, and the set/clear calls, including the
+     * auto-fetch result that is handed back through server.execute.
+     */
+    private static final Map<UUID, List<Property>> ORIGINAL_TEXTURES = new HashMap<>();
+
+    /**
+     * Called from ZenmeRex.init, whose initialized flag keeps these join and quit handlers to a
+     * single registration.
      */
     public static void init() {
         PlayerEvent.PLAYER_JOIN.register(PlayerSkinManager::onPlayerJoin);
+        PlayerEvent.PLAYER_QUIT.register(PlayerSkinManager::onPlayerQuit);
     }
 
     /**
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Clears a player's custom skin.
+     * Clears a player's custom skin and puts back the textures their profile had when they joined.
      */
     public static void clearPlayerSkin(class_3222 player) {
         // A null player is ignored; no stored entry is removed.
@@ -77,8 +91,12 @@
         // Remove our custom skin from data
         ZenmeRex.dataManager.removeSkin(getIdentifier(player));
 
-        // Remove the texture property from the profile
+        // Remove the custom texture property from the profile
         player.method_7334().getProperties().removeAll("textures");
+
+        // Put back the account's own textures from join, if any were remembered; a player who
+        // joined without textures is left with none, as before.
+        restoreOriginalTextures(player);
 
         // Refresh the player so the change is visible
         updateSkinPackets(player);
@@ -241,6 +259,10 @@
         // The server is captured here because the async fetch below needs it to get back onto the
         // server thread.
         MinecraftServer server = player.method_5682();
+        // The login textures are remembered before a saved or fetched skin can replace them, so
+        // clearing later has something to restore.
+        rememberOriginalTextures(player);
+
         String identifier = getIdentifier(player);
         SkinManager.SkinData savedSkin = ZenmeRex.dataManager.getSkin(identifier);
 
@@ -318,4 +340,33 @@
         }
         return player.method_7334().getName();
     }
+
+    /**
+     * Forgets the remembered login textures once the player leaves.
+     */
+    private static void onPlayerQuit(class_3222 player) {
+        ORIGINAL_TEXTURES.remove(player.method_5667());
+    }
+
+    /**
+     * Copies the profile's current "textures" entries, so later removals on the profile do not
+     * empty the remembered list.
+     */
+    private static void rememberOriginalTextures(class_3222 player) {
+        Collection<Property> current = player.method_7334().getProperties().get("textures");
+        ORIGINAL_TEXTURES.put(player.method_5667(), new ArrayList<>(current));
+    }
+
+    /**
+     * Puts the remembered login textures back on the profile unchanged, signatures included.
+     * Does nothing when nothing was remembered for this player.
+     */
+    private static void restoreOriginalTextures(class_3222 player) {
+        List<Property> original = ORIGINAL_TEXTURES.get(player.method_5667());
+        if (original == null) return;
+
+        for (Property property : original) {
+            player.method_7334().getProperties().put("textures", property);
+        }
+    }
 }
